Several checks in the store list tests can pass or fail for reasons other than the behaviour they name. The style-tile test reads the first broadcast of the whole run, not the one the click sent. The started-activity checks never show that nothing had started earlier. The installed-theme test never checks that the plain folder lacks the built-in preview. The wallpaper waits cast the cell's drawable blindly, so a placeholder can abort the wait. Each check should be tied to the step it tests, so a regression fails clearly and a slow load does not fail at all.

The style-tile test clicks the tile at index 1, checks that "theme_name" in "theme_favorites" is "M", and then reads getBroadcastIntents().get(0) and expects the apply action. Its own comment says the apply broadcast is "the first one in this test". Nothing enforces that. If the activity sent any broadcast during setup, get(0) would return that one, and the test would check the wrong intent. The same test never shows that "M" was not already saved, and never shows that the click sent exactly one apply broadcast.

I want to count the broadcast list before the click. After the click the list must be exactly one longer, and the new entry at the old count must carry the apply action. With no setup broadcasts the count is 0, and the check reads index 0 as it does now. With one setup broadcast the count is 1. The old code would then compare the setup intent's action and fail, or pass for the wrong reason, while the new code reads index 1, the click's own broadcast. For the saved name I only assert that it is not "M" before the click. I do not assert that it is null, because the activity may well store a default theme name when it starts, and that is not what this test is about.

The downloaded-theme test clicks the Ocean cell and takes getNextStartedActivity() as the preview launch. That queue would also hold anything started during setup. The old code would then read the wrong intent, and the click might not have started anything at all. I want the queue to be empty before performItemClick, and empty again after the one preview intent is taken, so the click starts exactly one activity. The wallpaper tap has the same shape and gets the same two checks around performClick.

The same test checks for a GlideRoundTransform drawable at position 1 but never shows that position 1 is Rust. The comment says Rust sits there, and Ocean's name is already asserted. Rust's name is not, so the placeholder check is not yet tied to the theme whose preview was broken. I keep the cell view for position 1 and assert its plantform_name_new text is "Rust" before reading its icon. This keeps the order the test already relies on and states it for the second cell as well.

In the installed-theme test, Glass.ios has an installed package, and its cell at index 1 must show the iOS preview. Forest is a plain folder with no package, and nothing is asserted about it. An adapter that gave every local folder the iOS preview would pass this test. The test's own premise is that the built-in preview depends on the installed package, so that is a real gap.

I decode the iOS bitmap once into a local so that both cells compare against the same value. Forest's cell is the grid's other child, index 0. Its preview must not be a BitmapDrawable whose bitmap is sameAs the iOS one. I write that as a negated conjunction with an instanceof test in front. Forest will most likely show a placeholder rather than a bitmap, so a bare cast would throw instead of asserting.

The kinds loop checks that each package suffix resolves to the built-in drawable at the same index, but ".ios" is not among the suffixes. The cell check covers the iOS preview only through the adapter's binding. It does not show that resolveThemeBitmap itself maps the Glass.ios package name. I add ".ios" at the front of kinds and theme_preview_ios at the front of previews so the two arrays stay parallel. "com.welrovan.theme.Glass" + ".ios" is exactly the package the test installs, so the resolver check and the cell check now describe the same mapping. I update the comment so it says the iOS suffix is included.

The wallpaper test waits until the beach cell's top-left pixel is yellow. The predicate casts beach.getDrawable() to BitmapDrawable on every poll. Until the download lands, the cell likely shows a placeholder or no drawable. A cast of the placeholder throws ClassCastException, and a null drawable throws NullPointerException. Whether the wait keeps polling then depends on how StoreTestContent.await treats exceptions, and it is probably not meant to absorb them. So a slow server can fail this test even though the app behaves correctly.

I add a small private static helper, topLeftPixel. It returns the bitmap's pixel at 0,0 when the drawable is a BitmapDrawable with a bitmap, and Color.TRANSPARENT otherwise. While the placeholder shows, the predicate now reads 0 and compares it to yellow, 0xFFFFFF00. That comparison is false, so the wait keeps polling. Once the bitmap arrives it reads yellow and the wait ends. Transparent cannot be mistaken for any of the colours the test paints, because yellow, green and red are all opaque.

I also use the helper in the two later pixel assertions, the cached forest cell and the moved cell. There a missing or placeholder drawable now fails as a clear mismatch between red and 0, not as a cast exception. Both assertions still expect Color.RED, so neither is loosened. A wrong drawable still fails them, only with a more useful message.

The forest cache check asserts that the cached bitmap is narrower than the 1200-pixel saved file, and the comment says the file is kept "at the cell's size, not at its own". Only the width is checked. A decode that shrank one axis and left the other at 960 would still pass. Sampling to a cell scales both axes together, so the cached height should also be below 960. I assert that as well and keep the cast bitmap in a local so it is fetched once. This probably holds for any sampling the adapter does. If the adapter crops instead of sampling, this check will say so.

I leave the moved-cell part alone apart from routing its pixel read through the helper. It waits for the beach task to reach FINISHED and then expects red. Asserting that the task is still running right after the rebind would depend on how fast the local server answers, and would be flaky rather than sharper.

New imports are needed: assertNull from org.junit.Assert, which the file already uses for its other assertions, and java.util.List for the broadcast list. Bitmap and Color are already imported. The helper sits at the bottom of the class next to the last test. No production names change, and the comments I touch are rewritten to say what the checks now pin: exactly one apply broadcast of the click's own, exactly one started activity per click, and no placeholder failure while waiting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import bean.WallpaperBean;
 import common.FileUtil2;
@@ -83,11 +85,17 @@
         assertEquals(19, grid.getAdapter().getItemCount());
         View tile = grid.getChildAt(1);
         assertEquals("M", ((TextView) tile.findViewById(R.id.name)).getText().toString());
+        // Before the click "M" is not the saved theme, and any broadcast sent during setup is
+        // counted so the click's own broadcast can be told apart from it.
+        assertFalse("M".equals(activity.getSharedPreferences("theme_favorites", 0).getString("theme_name", null)));
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         tile.performClick();
-        // A tile click saves its name under "theme_name" in "theme_favorites" and sends the apply
-        // broadcast, the first one in this test.
+        // A tile click saves its name under "theme_name" in "theme_favorites" and sends exactly one
+        // apply broadcast of its own, right after those counted before it.
         assertEquals("M", activity.getSharedPreferences("theme_favorites", 0).getString("theme_name", null));
-        Intent applied = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        Intent applied = broadcasts.get(broadcastsBefore);
         assertEquals(activity.getPackageName() + ".ACTION_APPLY_THEME", applied.getAction());
     }
 
@@ -105,15 +113,21 @@
         assertEquals("Ocean", ((TextView) ocean.findViewById(R.id.plantform_name_new)).getText().toString());
         ImageView oceanPreview = ocean.findViewById(R.id.plantform_icon_new);
         assertEquals(Color.BLUE, ((BitmapDrawable) oceanPreview.getDrawable()).getBitmap().getPixel(0, 0));
-        ImageView rustPreview = grid.getAdapter().getView(1, null, grid).findViewById(R.id.plantform_icon_new);
+        View rust = grid.getAdapter().getView(1, null, grid);
+        // The placeholder checked below belongs to Rust, the theme whose preview is unreadable.
+        assertEquals("Rust", ((TextView) rust.findViewById(R.id.plantform_name_new)).getText().toString());
+        ImageView rustPreview = rust.findViewById(R.id.plantform_icon_new);
         // An unreadable preview shows a GlideRoundTransform drawable instead, and the next
         // assertion shows that the bad file is deleted.
         assertTrue(rustPreview.getDrawable() instanceof GlideRoundTransform);
         assertFalse(broken.exists());
-        // Clicking a downloaded theme starts ThemePreviewActivity.
+        // Nothing has been started before the click, and clicking a downloaded theme starts
+        // ThemePreviewActivity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         grid.performItemClick(ocean, 0, 0);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.welrovan.theme.store.ThemePreviewActivity", preview.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,12 +145,18 @@
         ImageView preview = grid.getChildAt(1).findViewById(R.id.plantform_icon_new);
         // The preview must equal the iOS drawable decoded at 360x640, the size the adapter samples
         // to.
-        assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(
-                FileUtil2.decodeSampledResource(activity.getResources(), R.drawable.theme_preview_ios, 360, 640)));
-        // kinds and previews are parallel: each package suffix must resolve to the built-in
-        // drawable at the same index.
-        String[] kinds = {".s8.unity", ".cube_3d", ".colortheme"};
-        int[] previews = {R.drawable.theme_preview_unity, R.drawable.theme_preview_cube, R.drawable.theme_preview_color};
+        Bitmap ios = FileUtil2.decodeSampledResource(activity.getResources(), R.drawable.theme_preview_ios, 360, 640);
+        assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(ios));
+        // Forest, the grid's other cell, has no installed package, so it must not be given the iOS
+        // preview as well.
+        ImageView forestPreview = grid.getChildAt(0).findViewById(R.id.plantform_icon_new);
+        assertFalse(forestPreview.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) forestPreview.getDrawable()).getBitmap().sameAs(ios));
+        // kinds and previews are parallel: each package suffix, the iOS one included, must resolve
+        // to the built-in drawable at the same index.
+        String[] kinds = {".ios", ".s8.unity", ".cube_3d", ".colortheme"};
+        int[] previews = {R.drawable.theme_preview_ios, R.drawable.theme_preview_unity, R.drawable.theme_preview_cube,
+                R.drawable.theme_preview_color};
         for (int i = 0; i < kinds.length; i++) {
             assertTrue(activity.localAdapter.resolveThemeBitmap("com.welrovan.theme.Glass" + kinds[i]).sameAs(
                     FileUtil2.decodeSampledResource(activity.getResources(), previews[i], 360, 640)));
@@ -164,13 +184,17 @@
         ViewGroup grid = activity.grid;
         ImageView beach = activity.adapter.getView(0, null, grid).findViewById(R.id.wallpaper_thumb);
         // The grid's own cells load the same url, so this cell's task may end after the cache is filled.
-        StoreTestContent.await(() -> ((BitmapDrawable) beach.getDrawable()).getBitmap().getPixel(0, 0) == Color.YELLOW);
+        // While the cell still shows its placeholder the wait keeps polling instead of failing on
+        // the drawable's type.
+        StoreTestContent.await(() -> topLeftPixel(beach) == Color.YELLOW);
         WallpaperBean forestBean = (WallpaperBean) activity.adapter.getItem(1);
         ImageView forest = activity.adapter.getView(1, null, grid).findViewById(R.id.wallpaper_thumb);
-        // The cached forest bitmap is narrower than the 1200-pixel saved file, because it was
-        // decoded at the cell's size.
-        assertTrue(((Bitmap) activity.adapter.bitmapCache.get(forestBean.url)).getWidth() < 1200);
-        assertEquals(Color.RED, ((BitmapDrawable) forest.getDrawable()).getBitmap().getPixel(0, 0));
+        // The cached forest bitmap is smaller than the 1200x960 saved file in both directions,
+        // because it was decoded at the cell's size.
+        Bitmap cached = (Bitmap) activity.adapter.bitmapCache.get(forestBean.url);
+        assertTrue(cached.getWidth() < 1200);
+        assertTrue(cached.getHeight() < 960);
+        assertEquals(Color.RED, topLeftPixel(forest));
         // A cell moved from a wallpaper still downloading to a cached one keeps the cached one.
         activity.adapter.bitmapCache.remove(((WallpaperBean) activity.adapter.getItem(0)).url);
         View cell = activity.adapter.getView(0, null, grid);
@@ -181,12 +205,24 @@
         // Waiting until the task finishes gives its late result the chance to reach the moved cell
         // before the check.
         StoreTestContent.await(() -> download.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(Color.RED, ((BitmapDrawable) moved.getDrawable()).getBitmap().getPixel(0, 0));
-        // A tap opens WallpaperSetActivity with the tapped WallpaperBean under "wallpaper_data",
-        // matched here by url.
+        assertEquals(Color.RED, topLeftPixel(moved));
+        // Nothing has been started before the tap. A tap opens WallpaperSetActivity, and nothing
+        // else, with the tapped WallpaperBean under "wallpaper_data", matched here by url.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.adapter.getView(1, null, grid).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperSetActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(forestBean.url, ((WallpaperBean) opened.getSerializableExtra("wallpaper_data")).url);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The top-left pixel of a cell's image, or transparent while the cell shows anything but a
+    // decoded bitmap, such as its placeholder. No colour these tests paint is transparent.
+    private static int topLeftPixel(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap == null ? Color.TRANSPARENT : bitmap.getPixel(0, 0);
     }
 }
